When a network request fails on the contact screen, the user is told nothing. After a failed share the loading indicator vanishes and it looks as if the tap did nothing. After a failed contact load the user is left without an explanation or an offer to load again. A failed share should say so and leave the screen open. A failed load should be explained, with a choice of retrying or leaving.

Both `onError` handlers on this screen do one thing: they call `dialogDismiss()` and return. Each receives a `code` and a `message`, and neither uses them. The loading indicator therefore goes away in the same manner whether or not the request worked, and the failure leaves no trace. For a share, the user cannot tell a failed request from a tap that never registered. For the contact load it is worse, because there is probably no row to tap and nothing in the handler leads to another attempt.

The two failures call for different answers. When a share fails, the screen is still usable and tapping the contact again is the natural retry, so a short toast after `dialogDismiss()` is enough. When the load fails, a toast would fade and leave the user on a screen with nothing to do, so I want a dialog that stays until it is answered. Retry runs `initData()` again, and the other button calls `finish()`. I make the dialog non-cancelable, since a stray touch outside it would otherwise bring back the very dead end I am removing.

I considered showing the `message` argument directly. It may be null, or a technical text that means little to the user, and these lines give no guarantee either way. Fixed wording is safer and can say what to do next. Take a share that fails with code 500 and message "timeout": today the indicator closes and that is all, while with the new lines it closes and "发送失败，请重试" appears. A contact load failing with a null message today also just closes the indicator; afterwards the user sees "通讯录加载失败" with "重试" and "返回".

The load can also fail after the user has already left, or after the activity has been recreated. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so the new method returns early when `isFinishing()` or `isDestroyed()` is true. The share toast needs no such check, and it is still useful to someone who has just backed out. If a retry fails as well, the same handler runs and the dialog comes up again, so the user can keep trying or leave. The share popup starts this screen with a result callback; the leave button is a plain `finish()` that sets no result of its own, so I expect that to look to the popup like backing out.

A test should pin down that a failed share shows the toast and does not close the activity, and that a failed load shows the dialog. It should also check that retry triggers a second load, that the other button finishes the activity, and that a failure arriving on a finishing activity shows no dialog. It still has to be checked that the request layer does not show an error toast of its own, which would double the message.

@@ -7,6 +7,8 @@
  */
 package com.talnolio.mobile.android.ui.ease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,9 +97,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure nothing is shown and the screen stays open, so the user can tap
-                // again.
-                dialogDismiss();
+                // On failure the user is told and the screen stays open, so the contact can be
+                // tapped again.
+                dialogDismiss();
+                ToastUtils.show("发送失败，请重试");
             }
         });
     }
@@ -163,8 +166,36 @@
             @Override
             public void onError(int code, String message) {
                 dialogDismiss();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Offers another load or leaving the screen, because without contacts there is nothing to
+     * tap here.
+     */
+    private void showLoadFailed() {
+        // The request may fail after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通讯录加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
